When the entry list is turned into trees, a container-2 entry whose parentId does not match a kind-1 top-level entry silently disappears from the output. A consumer cannot tell that it existed, so the user loses sight of an item that is still stored. Let a caller ask for such entries to be kept at the top level, after the regular ones. Callers that do not ask must get today's result.

Mode 1 treats container-2 entries purely as children. They are collected into `folders`, and the only way any of them reaches the output is the lookup `childrenByParent[item.id]`, which runs only when `item.kind == 1`. An entry whose parentId matches no top-level entry, or matches one of another kind, is therefore never looked up. The comment beside the lookup says outright that such a child is dropped. `next.emit(trees)` then sends a list that carries no hint of the loss.

Take a list with a container-1 entry of id 1 and kind 0, plus a container-2 entry of id 2 with parentId 5. Today the emitted list holds one tree, for id 1. With the option on, it holds two trees: id 1, then id 2 as a leaf. If the list also has a container-1 entry of id 5 and kind 1, id 2 is attached under id 5 and is no orphan, so the option makes no difference.

I want this to be opt-in, because dropping these entries is documented behaviour and the home item repository already builds this collector with mode 1 and nothing more. A defaulted constructor parameter, `keepOrphans`, leaves that call compiling and gives it the same trees. A new mode number would be worse: the mode selects a kind of reshaping, this is a variation of one of them, and the `else` branch claims every number outside 0 to 3 for postures. The other modes have no use for the flag, so its comment says that only mode 1 reads it.

The tempting shortcut is to let orphans into the top-level list before the trees are built. That goes wrong when an orphan is itself of kind 1: it would pick up children through the lookup, while those same children also count as orphans, because their parent sits in container 2. They would then appear twice. Building the orphans separately as leaf trees and appending them avoids this. It also keeps them out of the top-level sort, which probably relies on positions that mean something else inside a folder. `AppSorter(17)` already orders children, so I use it for orphans too. The set of valid parents has to follow the same rule as the lookup, namely top-level entries of kind 1, so that an entry is either attached or kept, never both.

Two comments become false once the option exists, the one saying container-2 entries never reach the top level and the one about dropping, so both need new wording. Tests should pin a missing parent, a parent of the wrong kind and an orphan of kind 1 with its own child, each with the option off and on. An empty input should still emit one empty list, and a properly attached child should appear exactly once.

@@ -10,6 +10,11 @@
 class FlowStepContinuation(
     private val next: FlowCollector<Any?>,
     private val mode: Byte,
+    /**
+     * Only mode 1 reads this flag. When true, container-2 entries without a matching kind-1
+     * parent are emitted as leaf trees after the top-level ones. When false, they are dropped.
+     */
+    private val keepOrphans: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -39,8 +44,8 @@
             }
             1 -> {
                 val entries = value as List<FileEntry>
-                // Entries in container 2 appear only as children of their parentId, never in the
-                // top-level list.
+                // Entries in container 2 appear as children of their parentId. They reach the
+                // top-level list only as orphans, and only when keepOrphans is set.
                 val folders = entries.filter { it.container == 2 }
                 // Children are grouped by parentId so the tree step below can look them up by the
                 // id of a top-level entry.
@@ -56,7 +61,7 @@
                     val children = if (item.kind == 1) {
                         // For example, a container-2 entry with parentId 5 is attached only under
                         // a kind-1 entry whose id is 5. If no such entry exists, or that entry has
-                        // a different kind, the child is dropped from the output.
+                        // a different kind, the child is an orphan and is handled below.
                         childrenByParent[item.id].orEmpty().sortedWith(AppSorter(17)).map {
                             EntryTree.build(it, emptyList())
                         }
@@ -65,9 +70,19 @@
                     }
                     EntryTree.build(item, children)
                 }
+                // Orphans are always leaves, even those of kind 1. Their own children have a
+                // container-2 parent, so they are orphans too and would otherwise appear twice.
+                val orphans = if (keepOrphans) {
+                    val parentIds = files.filter { it.kind == 1 }.map { it.id }.toSet()
+                    folders.filter { it.parentId !in parentIds }
+                        .sortedWith(AppSorter(17))
+                        .map { EntryTree.build(it, emptyList()) }
+                } else {
+                    emptyList()
+                }
                 // The whole tree list is emitted once for each incoming list, so an empty input
                 // emits an empty list.
-                next.emit(trees)
+                next.emit(trees + orphans)
                 return Unit
             }
             2 -> {
